When a content type arrives in the length-prefixed form, only its leading value is read. Anything else inside that declared length, such as a charset parameter, stays in the stream. The application-id read that follows then starts in the middle of those leftover bytes and usually returns null. The reader should step past the whole declared field so the next field is read from the right octet.

In the length-prefixed branch, `readContentType` calls `readValueLength` and throws the number away. It then reads one value: inline text through `readInlineString`, or an integer code through `readIntegerValue` and `mimeFromCode`. It stops there. The declared length can cover more than that value, because content-type parameters follow it inside the same field. Those octets are never consumed. `readOptionalContentType` then peeks at the first leftover octet. Unless that octet happens to be 0x2F or 0xAF, it returns null without reading anything. The same gap exists in the length-prefixed branch of `readOptionalContentType`. Callers always make these calls in that order on one stream, so one unread parameter loses the application id.

Take the bytes 0x05 0x02 0x03 0x0A 0x81 0xEA 0xAF 0x89. Today the length 5 is read and ignored. The two-octet integer gives 778, which maps to the emn type, and the stream is left at 0x81. The next call sees 0x81, whose low seven bits are not 0x2F, and returns null. With the change, the leading value is counted as 3 octets, so the 2 leftover octets are skipped. The next call then sees 0xAF, reads 0x89 as code 9, and returns "x-wap-application:emn.ua".

The stream type shows no position or skip call that I can rely on, so I count what the leading value used up from data I already have. `readIntegerValue` only takes the multi-octet path when the peek is below 31, and that peek is the octet count. So that path uses peek + 1 octets, and the short form uses one. `readInlineString` appends exactly one char per non-zero byte and also reads the terminator. It also drops one marker octet when the peek is 0x7F or 0x22. So the text uses the string length plus one, plus one more when that marker was present. A small static helper then reads and discards octets until the declared length is used up. Both methods call it, which keeps the two branches symmetric.

If a malformed field's value runs past its declared length, the helper's loop simply does nothing. That keeps today's behaviour, with no new exception and no backing up. A peek of exactly 31 still makes `readIntegerValue` throw, as it does now. Fields without a length prefix are not touched. Nor are results for fields whose declared length matches their value: the helper reads nothing and the returned strings stay the same. The comment on `readValueLength` says callers discard its result, which stops being true, so I reword it. The `readContentType` comment gets a sentence about skipping the remaining octets.

A test should use the byte sequence above and check that both strings come back. It should also cover the length-prefixed inline-text case with a quote marker and trailing parameter octets, to confirm the marker is counted. A field whose declared length exactly matches its value should leave the stream where it is today.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Octets 0–30 are the length itself, and 31 announces a uintvar length. The callers discard
-     * the result and use this only to step past the length.
+     * Octets 0–30 are the length itself, and 31 announces a uintvar length. The content-type
+     * readers use the result to skip whatever the field holds beyond its leading value.
      */
     private static int readValueLength(BinaryInputStream in) {
         int peek = in.read();
@@ -157,23 +157,39 @@
         return headerLength;
     }
     /**
+     * Reads and drops the octets of a value-length field that follow its leading value, such as
+     * parameters. Nothing is read when the value already used up the declared length.
+     */
+    private static void skipRemainder(BinaryInputStream in, int length, int consumed) {
+        for (int i = consumed; i < length; i++) {
+            in.read();
+        }
+    }
+    /**
      * A peek of 31 or less means a length prefix followed by either text (32–127) or an integer
-     * code. A peek of 32–127 means inline text, and 128 or above means a short integer code.
-     * Unknown codes yield null.
+     * code; any octets left in that length, such as parameters, are skipped. A peek of 32–127
+     * means inline text, and 128 or above means a short integer code. Unknown codes yield null.
      */
     String readContentType() {
         String s = null;
         int peek = reader.peekByte();
         if (peek <= 31) {
             // Content type in value length format
-            readValueLength(reader);
+            int length = readValueLength(reader);
+            int consumed;
             peek = reader.peekByte();
             if (peek > 31 && peek < 128) {
                 s = readInlineString(reader);
+                consumed = s.length() + 1;
+                if (peek == 0x7F || peek == 0x22) {
+                    consumed++;
+                }
             } else {
                 int code = readIntegerValue(reader);
                 s = mimeFromCode(code);
+                consumed = (peek < 31) ? peek + 1 : 1;
             }
+            skipRemainder(reader, length, consumed);
         } else if (peek < 128) {
             s = readInlineString(reader);
         } else {
@@ -194,14 +210,21 @@
         	reader.read();
             peek = reader.peekByte();
             if (peek <= 31) {
-            	readValueLength(reader);
+            	int length = readValueLength(reader);
+                int consumed;
                 peek = reader.peekByte();
                 if (peek > 31 && peek < 128) {
                     s = readInlineString(reader);
+                    consumed = s.length() + 1;
+                    if (peek == 0x7F || peek == 0x22) {
+                        consumed++;
+                    }
                 } else {
                     int code = readIntegerValue(reader);
                     s = uriFromCode(code);
+                    consumed = (peek < 31) ? peek + 1 : 1;
                 }
+                skipRemainder(reader, length, consumed);
             } else if (peek < 128) {
                 s = readInlineString(reader);
             } else {
